The forecast table cannot cope with a day that has only one sampled hour. Asking such a day for any hour outside that single sample fails with an index error, because the out-of-range path always reaches for a second sample. A day with one sample should answer every hour with that sample's values.

The same path also repeats one interpolation call six times in each of its two branches, with hard-coded indexes. It should be rewritten so a reader can check the before-first and after-last cases against each other at a glance. Results for days with two or more samples must not change.

Today getValues fills an empty slot in one of three ways. An hour before the first sampled hour is extrapolated from the first two samples. An hour after the last sampled hour is extrapolated from the last two. Anything in between is a weighted sum over the day's LagrangeBasis. The inline comment says plainly, "This needs at least two sampled hours". That is a hard limit. With one sampled hour, hours.length is 1, so the before-first branch indexes hours[1] and the after-last branch indexes hours[hours.length - 2], which is hours[-1]. Both throw ArrayIndexOutOfBoundsException before the interpolator is even called.

For a single-sample day, the middle branch is never reached in practice. An hour inside the range can only be the sampled hour itself, and load already filled that slot, so getValues returns it before computing anything. Every other hour of that day goes to one of the two extrapolation branches and crashes. So the whole failure is confined to the out-of-range path, and that is the part to rewrite.

That path is also the awkward part of the method to read. Each branch has six near-identical calls to interpolator.interpolate, one per field: cloudCover, humidity, precipMM, pressure, visibility and windSpeed. Each call spells out four array lookups. The after-last branch repeats hours[hours.length - 1] and hours[hours.length - 2] about two dozen times. It takes careful reading to see that the two branches differ only in which two sampled hours they use. They pass the nearer sample first, then the other one.

I want to state that difference once. I will work out a near hour and a far hour, then run the six fields through a single sequence of calls. Before the first sample, near is hours[0] and far is hours[1]. After the last sample, near is hours[last] and far is hours[last - 1]. Here last is hours.length - 1. This keeps the argument order the branches use now, nearer sample first. That matters if LinearInterpolator treats its first point as an anchor. It may not, but it costs nothing to keep the order.

For the one-sample case I clamp the index that picks the far hour. I use Math.min(1, last) going forward and Math.max(last - 1, 0) going backward. With one sample both expressions land on hours[0], so near and far are the same hour. Passing two identical x values to a linear interpolator would most likely divide by zero and give NaN or infinity. So I route every field through a small private helper that returns the near value unchanged when near equals far, and otherwise calls interpolator.interpolate exactly as now. Holding the one known value flat is the only sensible answer when there is no slope. It also matches what a one-point Lagrange basis would give, since that basis is the constant 1.

I considered a bigger restructuring. Each HourValues could expose its fields as a double array, and the whole method, weighted sum included, could loop over field indexes. That would remove the six-way repetition in the basis loop as well. But it adds a second representation of the same data, a clamping constructor and index constants. It also touches the clamping block that the tests lean on, for no functional gain. The weighted-sum branch is already compact and reads well, so I leave it and the clamping alone. Java 8 lambdas over field getters would be another option, but I cannot be sure this library's target supports them, and the helper approach needs nothing new.

The helper takes doubles for the values and ints for the hours. Today the calls pass int fields such as cloudCover and the double field precipMM in the same parameter position, so that parameter is probably declared double. Widening an int to double before the call, rather than at it, should then give the same value. If LinearInterpolator had a separate int overload, behaviour for the int fields could shift. That still has to be checked, but nothing suggests such an overload exists. The hours stay ints all the way through, as they are now.

Inside the new branch I pull values[near] and values[far] into two locals, then write six short lines in the same field order as today. The accumulators cloud, humidity, precip, pressure, visibility and wind keep their declarations and are read by the unchanged clamping code below. So an extrapolated value ends up exactly where it does now.

The condition of the merged branch is hour < hours[0] || hour > hours[last], which is the union of the two old conditions. The else branch that follows is the same basis branch as before, so inside-range hours are untouched. A boolean before decides which end we are at. Because the two old conditions were tested in order, and both can never be true at once for sorted hours, folding them into one test changes no outcome.

Here is an example with two samples. Say hours 3 and 6 hold cloud cover 20 and 50. A request for hour 1 currently calls interpolate(20, 3, 50, 6, 1). If the interpolator is a plain line through the two points, that gives 20 + 30 × (−2/3) = 0, which clamps to 0. With the new code, near is 3 and far is 6, and the helper makes the same call with the same arguments, so the answer is still 0. A request for hour 22 currently calls interpolate(50, 6, 20, 3, 22), and the new code again chooses near 6 and far 3. Nothing moves for days with two or more samples.

Now a single-sample example. Say the only sample is at hour 12 with cloud cover 40 and precipMM 1.5. A request for hour 5 today throws ArrayIndexOutOfBoundsException on hours[1]. With the new code, near and far are both 12, the helper returns 40 and 1.5, and clamping gives cloud cover 40 and precipitation 1.5. The same holds for hour 20 through the after-last side. That result is stored in the slot like any other computed hour.

A day with no sampled hours at all still fails, now on hours[0]. That stays an input error: load also assumes each basis has hours to fill, and there is nothing to derive values from. I will say in the comments that at least one sampled hour is needed. That covers the comment at the extrapolation site, the doc on hourlyData, and the class header, which should mention the single-sample behaviour next to its description of the two-nearest-samples rule. On day 0, load may overwrite the single sample's slot with current conditions. Extrapolation then holds those values instead, which is consistent with how multi-sample days already treat that slot.

Callers see no signature change. Getters such as getCloudCover and getPrecipMM still return what they did for every input that worked before. The one difference callers can notice is that a single-sample day now answers instead of throwing.

A test should build a ForecastTable whose basis for one day has a single hour. It should assert that hours before and after that sample return the sample's values, including a fractional precipitation. The existing cases, such as getCloudCover(1, 23) being 100 and getCloudCover(1, 1) being 26, must keep passing unchanged, because they pin the two-sample extrapolation path against regressions in argument order.

@@ -3,8 +3,8 @@
  * the current conditions at the current hour. Each hour that has no sample is computed on first
  * request by getValues, then clamped and stored back in the same slot. Inside the sampled range it
  * uses a weighted sum from that day's LagrangeBasis; outside it, the two nearest samples go to the
- * LinearInterpolator. load must run before any getter, and day indexes match the order of the
- * loaded days.
+ * LinearInterpolator, and a day with a single sample keeps that sample's values at every hour.
+ * load must run before any getter, and day indexes match the order of the loaded days.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 public class ForecastTable {
 	/**
 	 * One basis per day, giving the sampled hours and their weights; it needs at least as many
-	 * entries as load receives days.
+	 * entries as load receives days, and each basis needs at least one sampled hour.
 	 */
 	private final List<LagrangeBasis> hourlyData;
 	/**
@@ -47,96 +47,24 @@
 		if (v == null) { //calculate
 			int[] hours = hourlyData.get(day).getHours();
 			double cloud = 0, precip = 0, wind = 0, humidity = 0, pressure = 0, visibility = 0;
-			// This needs at least two sampled hours. For example, with samples at 3 and 6, a
-			// request for hour 1 passes (v3, 3, v6, 6, 1).
-			if (hour < hours[0]) {
-				// before the first sample: extrapolate from the first two
-				cloud = interpolator.interpolate(
-						values[hours[0]].cloudCover,
-						hours[0],
-						values[hours[1]].cloudCover,
-						hours[1],
-						hour
-				);
-				humidity = interpolator.interpolate(
-						values[hours[0]].humidity,
-						hours[0],
-						values[hours[1]].humidity,
-						hours[1],
-						hour
-				);
-				precip = interpolator.interpolate(
-						values[hours[0]].precipMM,
-						hours[0],
-						values[hours[1]].precipMM,
-						hours[1],
-						hour
-				);
-				pressure = interpolator.interpolate(
-						values[hours[0]].pressure,
-						hours[0],
-						values[hours[1]].pressure,
-						hours[1],
-						hour
-				);
-				visibility = interpolator.interpolate(
-						values[hours[0]].visibility,
-						hours[0],
-						values[hours[1]].visibility,
-						hours[1],
-						hour
-				);
-				wind = interpolator.interpolate(
-						values[hours[0]].windSpeed,
-						hours[0],
-						values[hours[1]].windSpeed,
-						hours[1],
-						hour
-				);
-			} else if (hour > hours[hours.length - 1]) {
-				// after the last sample: extrapolate from the last two
-				cloud = interpolator.interpolate(
-						values[hours[hours.length - 1]].cloudCover,
-						hours[hours.length - 1],
-						values[hours[hours.length - 2]].cloudCover,
-						hours[hours.length - 2],
-						hour
-				);
-				humidity = interpolator.interpolate(
-						values[hours[hours.length - 1]].humidity,
-						hours[hours.length - 1],
-						values[hours[hours.length - 2]].humidity,
-						hours[hours.length - 2],
-						hour
-				);
-				precip = interpolator.interpolate(
-						values[hours[hours.length - 1]].precipMM,
-						hours[hours.length - 1],
-						values[hours[hours.length - 2]].precipMM,
-						hours[hours.length - 2],
-						hour
-				);
-				pressure = interpolator.interpolate(
-						values[hours[hours.length - 1]].pressure,
-						hours[hours.length - 1],
-						values[hours[hours.length - 2]].pressure,
-						hours[hours.length - 2],
-						hour
-				);
-				visibility = interpolator.interpolate(
-						values[hours[hours.length - 1]].visibility,
-						hours[hours.length - 1],
-						values[hours[hours.length - 2]].visibility,
-						hours[hours.length - 2],
-						hour
-				);
-				wind = interpolator.interpolate(
-						values[hours[hours.length - 1]].windSpeed,
-						hours[hours.length - 1],
-						values[hours[hours.length - 2]].windSpeed,
-						hours[hours.length - 2],
-						hour
-				);
+			int last = hours.length - 1;
+			// This needs at least one sampled hour. For example, with samples at 3 and 6, a
+			// request for hour 1 passes (v3, 3, v6, 6, 1) and one for hour 22 passes
+			// (v6, 6, v3, 3, 22).
+			if (hour < hours[0] || hour > hours[last]) {
+				// outside the sampled range: extrapolate from the two samples nearest to the
+				// hour, the nearer one first; with a single sample both are the same hour
+				boolean before = hour < hours[0];
+				int near = before ? hours[0] : hours[last];
+				int far = before ? hours[Math.min(1, last)] : hours[Math.max(last - 1, 0)];
+				HourValues a = values[near];
+				HourValues b = values[far];
+				cloud = extrapolate(a.cloudCover, near, b.cloudCover, far, hour);
+				humidity = extrapolate(a.humidity, near, b.humidity, far, hour);
+				precip = extrapolate(a.precipMM, near, b.precipMM, far, hour);
+				pressure = extrapolate(a.pressure, near, b.pressure, far, hour);
+				visibility = extrapolate(a.visibility, near, b.visibility, far, hour);
+				wind = extrapolate(a.windSpeed, near, b.windSpeed, far, hour);
 			} else {
 				// inside the sampled range: weighted sum over the basis
 				double[] weights = hourlyData.get(day).getBasis(hour);
@@ -168,6 +96,18 @@
 		return v;
 	}
 
+	/**
+	 * Extrapolates one field at hour from the samples at near and far, passing the nearer sample
+	 * first. When both are the same hour, as on a day with a single sample, there is no slope to
+	 * follow, so that sample's value is kept.
+	 */
+	private double extrapolate(double nearValue, int near, double farValue, int far, int hour) {
+		if (near == far) {
+			return nearValue;
+		}
+		return interpolator.interpolate(nearValue, near, farValue, far, hour);
+	}
+
 	public int getCloudCover(int day, int hour) {
 		return getValues(day, hour).cloudCover;
 	}
